Screens that show only one piece of a live room or activity document still receive the whole document every time anything in it changes. The lucky wheel screen, for example, cares only about the wheel, yet it is called again when someone takes a seat. Let a caller of the rank, CP, day and live room listeners say which part of the document it needs, and call it back only when that part changes. The first value must always arrive, even when it is null. Existing calls must keep working exactly as they do today.

Today observeRank, observeCP, observeDay, observeLiveRoom and listenRoom each pass the caller's callback straight to activitiesHelper or roomHelper and return the ListenerRegistration. No step here looks at what changed. A Firestore snapshot listener fires for any change in its document, so the callback most likely runs for every field written, whichever field the screen displays.

The room document makes this most noticeable. It holds the seat list, host_uids, which updateMultiHostList writes, and it probably also holds the wheel, because the lucky wheel screen calls listenRoom and passes only it?.luckyWheel to its own handler. Each seat change therefore probably hands that screen a wheel it already has. Depending on what the handler does, that means needless redrawing at best and a restarted animation at worst.

Each screen could remember its last value and compare, but then every screen repeats the same small piece of state. It also has to reset that state when it registers again, which is easy to forget. This class is where callbacks and registrations meet, so I want the comparison here, with its state created anew for each registration.

For the API I add an overload of observeRank, observeCP, observeDay and observeLiveRoom that takes a part function before the callback. The part function maps the nullable document to whatever the caller wants, and the callback receives that result. A function is more flexible than one method per field, because it needs no knowledge of the field types and also covers a value derived from several fields. Making the new parameter optional on the existing functions would be riskier: placed before the callback, it would break any call that passes the callback positionally inside the parentheses. With separate overloads, the present signatures stay as they are, and the number of arguments decides which function is meant.

I leave listenRoom without such an overload. It takes the same arguments as observeLiveRoom and makes the same call to roomHelper.observeLiveRoom, so a second selective version would only add another name for one behaviour. A screen that uses listenRoom now can move to the new observeLiveRoom form when it wants the narrower callback.

The comparison goes into one private generic function, onPartChange, which wraps part and callback into an ordinary document callback. The new overloads pass that wrapper to the existing functions of the same name, so registration still follows a single path and the returned ListenerRegistration is removed as before. The wrapper keeps a delivered flag and the last value, and both belong to the one registration that created them.

The flag is needed because null is a legitimate value. With only last, which starts as null, a room without a wheel would never report anything, and a screen waiting for its first answer would keep waiting. With delivered false at the start, the first result always goes through. I store the new state before invoking the callback, so a callback that throws or leads to another delivery does not leave a stale value behind.

Take three room snapshots: wheel A with seats 1 and 2, wheel A with seats 1, 2 and 3, then no wheel with the same three seats. If each snapshot reaches the helper's callback, listenRoom as it stands calls the screen three times, and reading luckyWheel yields A, A and null. With { it?.luckyWheel } as part, the callback runs twice, with A and then null. If instead the first two deliveries are both a null document, the present form calls back twice, while the new one calls back once with null and stays quiet until a wheel appears.

Change is judged with !=, so the result of part needs a meaningful equals. Strings, numbers, lists of those and data classes work. A class that inherits identity equality would count as changed whenever a new instance is built, which means extra calls but no missed ones. Whether the wheel type defines equals still has to be checked before that screen moves over, and the comment on onPartChange states the requirement. I add no locking, because Firestore delivers to listeners on the main thread by default, and the helpers probably rely on that.

A test should drive the wrapped callback with a sequence of documents and pin down four things: the first value is delivered even when null, an equal part is skipped although other fields differ, a change from a value to null is delivered, and a return to an earlier value is delivered again, since only the last one is remembered. A second registration must also receive its own first value. The three-argument activity listeners and the two-argument observeLiveRoom should still forward every document untouched.

@@ -22,6 +22,9 @@
  * The app's Firestore paths and listeners. Once built it keeps the product catalogue and the
  * activity products in the root store; for each signed-in account (uid above 0) it adds the
  * listeners on that user's bag, user document and video call.
+ *
+ * The room and activity listeners come in two forms: one calls back with every document, the
+ * other takes a part of the document and calls back only when that part changes.
  */
 @Singleton
 class FirestoreHelper @Inject constructor(
@@ -76,14 +79,49 @@
     fun observeRank(aid: String, roomId: String, callback: (ActivitiesRank?) -> Unit): ListenerRegistration =
             activitiesHelper.getActivitiesRank(aid, roomId, callback)
 
+    /** Listens to the rank document, but calls back only when the given part of it changes. */
+    fun <P> observeRank(
+            aid: String,
+            roomId: String,
+            part: (ActivitiesRank?) -> P,
+            callback: (P) -> Unit
+    ): ListenerRegistration =
+            observeRank(aid, roomId, onPartChange(part, callback))
+
     fun observeCP(aid: String, roomId: String, callback: (ActivitiesCP?) -> Unit): ListenerRegistration =
             activitiesHelper.getActivitiesCP(aid, roomId, callback)
+
+    /** Listens to the CP document, but calls back only when the given part of it changes. */
+    fun <P> observeCP(
+            aid: String,
+            roomId: String,
+            part: (ActivitiesCP?) -> P,
+            callback: (P) -> Unit
+    ): ListenerRegistration =
+            observeCP(aid, roomId, onPartChange(part, callback))
 
     fun observeDay(aid: String, roomId: String, callback: (ActivitiesDay?) -> Unit): ListenerRegistration =
             activitiesHelper.getActivitiesDay(aid, roomId, callback)
 
+    /** Listens to the day document, but calls back only when the given part of it changes. */
+    fun <P> observeDay(
+            aid: String,
+            roomId: String,
+            part: (ActivitiesDay?) -> P,
+            callback: (P) -> Unit
+    ): ListenerRegistration =
+            observeDay(aid, roomId, onPartChange(part, callback))
+
     fun observeLiveRoom(roomId: String, callback: (FirestoreLiveRoom?) -> Unit): ListenerRegistration =
             roomHelper.observeLiveRoom(roomId, callback)
+
+    /** Listens to the room document, but calls back only when the given part of it changes. */
+    fun <P> observeLiveRoom(
+            roomId: String,
+            part: (FirestoreLiveRoom?) -> P,
+            callback: (P) -> Unit
+    ): ListenerRegistration =
+            observeLiveRoom(roomId, onPartChange(part, callback))
 
     fun listenRoom(roomId: String, callback: (FirestoreLiveRoom?) -> Unit): ListenerRegistration =
             roomHelper.observeLiveRoom(roomId, callback)
@@ -95,4 +133,22 @@
     fun refreshUser() {
         userHelper.observeUser()
     }
+
+    /**
+     * A document callback for one registration that passes on only the given part. The first
+     * value always goes through, even null; a later one only if it is not equal to the last,
+     * so the part's type needs a meaningful equals.
+     */
+    private fun <D, P> onPartChange(part: (D?) -> P, callback: (P) -> Unit): (D?) -> Unit {
+        var delivered = false
+        var last: P? = null
+        return { document ->
+            val current = part(document)
+            if (!delivered || current != last) {
+                delivered = true
+                last = current
+                callback(current)
+            }
+        }
+    }
 }
